Channels that arrive without a logo address become models with no logo, even when the response carries a channel image. Let callers of the channel conversion ask for that image to stand in for a missing or blank logo. Callers that don't ask must get today's result.

toChannelItemModel fills the model's logoUrl from the response's own logoUrl and nothing else. When the backend leaves that value out, or sends an empty string, the model gets null or the empty string, and whoever draws the channel has no logo to load. The response also has an imageUrl, a single picture address that could serve in that spot, but the logo assignment never considers it. The conversion is the right place to make the choice, because both values are at hand there.

I want this to be opt-in, not a new rule for everyone. A channel image is not necessarily shaped like a logo, and some screens may prefer their own placeholder when logoUrl is null. So I give toChannelItemModel a Boolean parameter that defaults to false, and Kotlin code that calls it with no arguments compiles and behaves as before. Drawing on channelImageUrls instead would mean picking one entry out of a set of images, which is a less obvious choice than a lone address.

The condition needs care on both sides. I treat a blank logoUrl like a null one, since neither can be loaded. I also require imageUrl to be non-blank, so that a null logo is not swapped for an empty string. With logoUrl null and imageUrl "/img/7.png", the model's logoUrl is null today; with the option on it becomes "/img/7.png", and with it off it stays null. With logoUrl "/logo/7.png" the result is "/logo/7.png" either way.

One point still has to be checked: imageUrls goes through appendedWithBaseUrl, while logoUrl is passed on raw. I pass imageUrl on raw as well and say so in the comment, so a caller knows that no base address is added. The comment's claim that all other strings pass through untouched also needs an exception for logoUrl. Tests should pin the default call with a null logo, the option with null and blank logos, a present logo winning over the image, and both values being blank.

@@ -53,10 +53,16 @@
     /**
      * A null tvServices gives false for isEncrypted, restartTv and npvrAllowed, and a null
      * confirmationRequired also becomes false. channelImageUrls stays null when imageUrls is null
-     * and otherwise takes the result of appendedWithBaseUrl. All other strings pass through as
-     * they are and may still be null.
+     * and otherwise takes the result of appendedWithBaseUrl. All other strings, except logoUrl
+     * as described below, pass through as they are and may still be null.
+     *
+     * logoUrl also passes through as it is by default. With useImageAsLogoFallback set, a null or
+     * blank logoUrl is replaced by imageUrl, provided imageUrl is not blank itself. The imageUrl
+     * is taken as received, without a base URL being added.
      */
-    fun toChannelItemModel(): ChannelDetailsItemModel =
+    fun toChannelItemModel(
+        useImageAsLogoFallback: Boolean = false
+    ): ChannelDetailsItemModel =
         ChannelDetailsItemModel(
             channelId = id,
             channelPlayStatus = playStatus,
@@ -68,7 +74,11 @@
             title = title,
             titles = titles,
             number = number,
-            logoUrl = logoUrl,
+            logoUrl = if (useImageAsLogoFallback && logoUrl.isNullOrBlank() && !imageUrl.isNullOrBlank()) {
+                imageUrl
+            } else {
+                logoUrl
+            },
             channelImageUrls = imageUrls?.appendedWithBaseUrl(),
             hlsUrl = hlsUrl,
             contentUrl = contentUrl,
